The admin rank-mapping payload hands the screen raw lists and nothing else. Every question the screen needs answered has to be rebuilt by hand from those lists. Which Discord roles have no mapping yet? What label belongs to a mapped role id? Which Patreon tiers are still unmapped? Does a mapping point at a LuckPerms group the server no longer reports? The payload should answer these questions itself, from the data it already carries. The bytes sent over the network and the way callers build the payload must not change.

This record is the full snapshot the admin screen works from. It holds three configuration flags, a linked-account count, and five lists: Discord roles, role-to-group mappings, LuckPerms group names, Patreon tiers and Patreon tier mappings. The codec writes these with a count prefix followed by strings and VarInts, and reads them back in the same order. After decoding, the record is passed unchanged to the screen through `ClientScreens.openDiscordRanks`. Besides the codec and `handle`, the only other things the record offers are `TYPE` and `type()`.

The gap lies in how the lists relate to each other. A role mapping carries a Discord role id, and the role list carries the same ids with their names. A Patreon tier mapping carries a tier id, and the tier list carries ids with titles. Each mapping also names a LuckPerms group that may or may not appear in `luckPermsGroups`. Any screen that wants to show "roles without a mapping", label a mapping correctly, or flag a mapping whose group has disappeared must join these lists itself. Each consumer would end up writing its own version of the same loops, with its own idea of what happens when an id is missing.

I want the record to answer these questions directly. It is the one place that knows how the lists fit together, and the answers depend only on data the record already holds. Nothing extra needs to travel. I rule out adding precomputed fields such as an "unmapped roles" list to the record. That would change the wire layout that both sides rely on. It would also change the canonical constructor, which the server-side UI service calls with the current nine arguments. Instance methods on the record leave the encoder, the decoder and every existing constructor call exactly as they are.

For Discord roles I add a name lookup and an unmapped-role query. The lookup checks `discordRoles` for a matching `id()` first. If there is none, it uses the `discordRoleName()` stored on a role mapping with that id. If that also fails, it returns the id itself. The second fallback matters in one case: a role deleted on Discord but still mapped will no longer appear in the role list, yet the mapping keeps the name it was saved with. The last fallback means a caller passing a non-null id always gets a non-null string to draw.

Take roles ("111", "Member") and ("222", "VIP"), and one mapping ("333", "Old Booster", "booster", 5). The lookup returns "Member" for "111" from the role list and "Old Booster" for "333" from the mapping. For "444" it returns "444". Today none of this exists, and a screen has only the raw lists to work with.

The unmapped-role query collects every `discordRoleId()` from `roleMappings` into a set. It then walks `discordRoles` in order and keeps the roles whose id is not in the set. Suppose the roles are ("111", "Member") and ("222", "VIP"), and there is one mapping ("222", "VIP", "vip", 10). The result is the single entry ("111", "Member"). With no mappings the result is every role, in the order the server sent them. With no roles it is empty. Keeping the server's order matters because the screen probably lists roles in that order, and a filtered view should not reshuffle them. I use a set so the check stays linear even when a guild has many roles and many mappings. It also means a role mapped twice is handled the same as one mapped once.

For groups, I add a check that reports a group as missing only when `luckPermsAvailable` is true and the name is not in `luckPermsGroups`. The flag check guards against false alarms. When LuckPerms is not available, the group list is probably empty or at least not trustworthy. Without the guard, every mapping would be flagged as pointing at a missing group. With groups "default" and "vip" and LuckPerms available, "vip" is not missing and "legacy" is. With LuckPerms unavailable, neither is reported. The comparison is an exact `contains` on the list. I am not adding case folding, because the mappings store the group string as the server sent it, and this should match how the server itself compares them.

For Patreon I mirror the Discord side. A title lookup checks `patreonTiers` by `id()` and falls back to the `tierName()` stored on a tier mapping, then to the id. An unmapped-tier query collects `tierId()` from `patreonMappings` into a set and keeps the tiers in `patreonTiers` that are absent from it. Given tiers ("t1", "Bronze", 300) and ("t2", "Gold", 1000), and a mapping for "t2", the query returns just Bronze. A tier retired on Patreon but still mapped resolves to the name saved on its mapping.

I place each new method next to the write/read pair for the list it mostly works on. The role name lookup goes after the role helpers. The unmapped-role query and the group check go after the role mapping helpers. The tier title goes after the tier helpers, and the unmapped-tier query comes just before `type()`. Someone changing how a list is encoded then sees the queries that interpret it in the same part of the file. The methods need `Set` and `HashSet`, so those imports are added next to the existing `ArrayList` and `List`. The header comment gains one sentence saying the record also offers these lookups and that they add nothing to the wire. The existing description of the codec stays accurate and stays as is.

As for edge cases, decoded strings are never null, so calling `equals` on the list side is safe on the client. On the server the record is built directly. Calling `equals` on the element rather than the argument means a null argument simply finds nothing and comes back unchanged, instead of throwing. The queries build fresh `ArrayList`s each time and never touch the record's own lists. The decoder's lists are mutable `ArrayList`s, but nothing here modifies them.

A test should build a payload directly and check several things. The unmapped-role and unmapped-tier queries should return the expected subsets in the original order. The lookups should use each of their three fallbacks: list entry, mapping name, then raw id. The group check should return false for every name when LuckPerms is flagged unavailable. A round trip through `STREAM_CODEC` on a buffer should still produce an equal record. That pins down that the encoder and the decoder still agree on the field order.

@@ -5,12 +5,16 @@
  * count. Four of the lists use private write/read helper pairs, and the group-name list is written
  * inline. Each reader must consume fields in exactly the order its writer emits them, because the
  * buffer carries no field tags. When the payload arrives, handle defers to the main thread and
- * passes the decoded record to ClientScreens.openDiscordRanks.
+ * passes the decoded record to ClientScreens.openDiscordRanks. The record also offers read-only
+ * lookups that resolve role and tier ids to display names and find roles and tiers without a
+ * mapping; they work on the decoded lists and add nothing to the wire.
  */
 package com.briberex.genesisutils.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Resolves a Discord role id to the name sent with the role list. Falls back to the name
+     * stored on a role mapping, then to the id itself, so a role that no longer exists on Discord
+     * but is still mapped keeps a readable label.
+     */
+    public String discordRoleName(String roleId) {
+        for (ClientScreens.DiscordRoleEntry role : discordRoles) {
+            if (role.id().equals(roleId)) return role.name();
+        }
+        for (ClientScreens.DiscordRoleMappingEntry m : roleMappings) {
+            if (m.discordRoleId().equals(roleId)) return m.discordRoleName();
+        }
+        return roleId;
+    }
+
+    /**
      * Each mapping is written as the Discord role id, the role name and the LuckPerms group as
      * strings, then the priority as a VarInt.
      */
@@ -124,6 +143,28 @@
                     buf.readVarInt()));
         }
         return list;
+    }
+
+    /**
+     * Discord roles that no role mapping points at yet, in the order the server sent them.
+     */
+    public List<ClientScreens.DiscordRoleEntry> unmappedDiscordRoles() {
+        Set<String> mapped = new HashSet<>();
+        for (ClientScreens.DiscordRoleMappingEntry m : roleMappings) mapped.add(m.discordRoleId());
+        List<ClientScreens.DiscordRoleEntry> result = new ArrayList<>();
+        for (ClientScreens.DiscordRoleEntry role : discordRoles) {
+            if (!mapped.contains(role.id())) result.add(role);
+        }
+        return result;
+    }
+
+    /**
+     * True when LuckPerms is available and the given group is not in the group list the server
+     * sent, so a mapping that targets it would grant nothing. Without LuckPerms the group list
+     * cannot be trusted, so no group is reported as missing.
+     */
+    public boolean isMissingLuckPermsGroup(String group) {
+        return luckPermsAvailable && !luckPermsGroups.contains(group);
     }
 
     private static void writePatreonTiers(RegistryFriendlyByteBuf buf, List<ClientScreens.PatreonTierEntry> tiers) {
@@ -148,6 +189,20 @@
     }
 
     /**
+     * Resolves a Patreon tier id to the title sent with the tier list, falling back to the tier
+     * name stored on a tier mapping and then to the id itself.
+     */
+    public String patreonTierTitle(String tierId) {
+        for (ClientScreens.PatreonTierEntry t : patreonTiers) {
+            if (t.id().equals(tierId)) return t.title();
+        }
+        for (ClientScreens.PatreonTierMappingEntry m : patreonMappings) {
+            if (m.tierId().equals(tierId)) return m.tierName();
+        }
+        return tierId;
+    }
+
+    /**
      * Each mapping is four strings and no number: tier id, tier name, LuckPerms group, then
      * Discord role id.
      */
@@ -172,6 +227,19 @@
         return list;
     }
 
+    /**
+     * Patreon tiers that no tier mapping points at yet, in the order the server sent them.
+     */
+    public List<ClientScreens.PatreonTierEntry> unmappedPatreonTiers() {
+        Set<String> mapped = new HashSet<>();
+        for (ClientScreens.PatreonTierMappingEntry m : patreonMappings) mapped.add(m.tierId());
+        List<ClientScreens.PatreonTierEntry> result = new ArrayList<>();
+        for (ClientScreens.PatreonTierEntry t : patreonTiers) {
+            if (!mapped.contains(t.id())) result.add(t);
+        }
+        return result;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
